A match that has already ended can have its end time overwritten. If a restart, a repeated end or leaving the game follows the real end, the stored match grows by the time spent in between. Leaving also treats a finished AI match as if it were still running, so a manual match opened after it is only suspended and never ended. The first end time should stick, matches closed together should share one end time, and leaving should end the manual match whenever no AI match is running. When there is no manual match, ending a game should store nothing for it. Results and completion reporting should stay as they are.

The match records keep their place in mAiGameInfo and mFloatGameInfo after they are closed. Closing only means that endTimestamp gets a wall-clock value and the record goes to DiscoveryHelper.updateGameInfo. So every lifecycle method that runs later still finds a non-null field, and the present code takes non-null to mean that a match is in progress. That is the root of the problem: the end time is what says a match is over, and none of the three closing paths looks at it before writing.

In smartGameRestart the only condition is that each field is non-null, after which endTimestamp is set to the current time and persisted. smartGameEnd does the same to the AI record unconditionally at that point, and to the manual record if there is one. Say smartGameEnd closes both matches at 1000000 and smartGameRestart arrives at 1090000. Today both records end up with 1090000, so ninety seconds of waiting count as play. With the first end time respected, both keep 1000000. RecordService calls both methods on the same RecordCore field, so this order of calls is possible, though how often the service produces it is something I would have to check there.

gameLeave has the mirror-image mistake. It ends the manual match only when mAiGameInfo == null, and otherwise just stamps suspendTimestamp. The comment gives only the rule; the intent is presumably that an AI match in progress may be resumed, so the manual one should survive with it. But a finished AI record is also non-null. If the AI match ends at 1000000, a manual match with endTimestamp 0 is then set up through floatStart, and the player leaves at 1200000, the manual record is stored today with suspendTimestamp 1200000 and endTimestamp still 0. Nothing is running that would justify keeping it open. It should get 1200000 in both fields.

Both faults come down to one question, whether a match is still open, so I want that written once. A small isMatchOpen answers it: the record exists and its endTimestamp is 0. An endMatch built on it stamps the end time only on an open match and then persists the record. The three lifecycle methods use these instead of each assigning the field directly, which also makes it hard for a later closing path to forget the rule.

The obvious alternative is to set mAiGameInfo and mFloatGameInfo to null once they are closed. That would make the existing null checks mean what they seem to mean, but it reaches too far. The comment in smartGameRestart says the next smartGameStart is meant to start fresh records, and the manual side of that probably relies on finding the closed record. Clips that finish or are triggered just after the end probably need the md5 of the match too. Keeping the records and reading their end time leaves all of that alone.

Another option is to return early from smartGameEnd when the AI match is already closed. I decide against it because a restart can close the match before the end message with the result statistics comes in. Those statistics are copied onto the record just above the stamping, and they should still be saved. That is why endMatch persists even when it leaves the time untouched. Completion reporting after it also stays, so a repeated end is still reported as it is now; only the time is protected. A repeated end also still closes a manual match that has been opened in the meantime, which I leave as it is.

The comment in smartGameRestart promises the same end time for both matches, yet the code reads the clock separately for each, so the values can differ by a millisecond or more. Since endMatch takes the time as an argument, each caller reads the clock once and passes it on. In gameLeave the same single reading serves for suspendTimestamp and endTimestamp alike.

There is one further difference in smartGameEnd. It currently calls updateGameInfo for mFloatGameInfo even when that is null. endMatch returns before persisting in that case, so no call is made for a manual match that does not exist. For the AI record nothing changes there, because it is dereferenced immediately before and so is known to be present.

suspendTimestamp I deliberately leave alone. gameLeave still stamps it on every existing record, finished ones included, because it records when the player left and does not claim that the match was running. When an AI match really is open, the manual match is suspended and stored without an end time, just as today.

A test should pin down four sequences: end followed by restart keeps the first end time on both records; restart followed by end keeps the restart time but still stores the new statistics; leaving with a finished AI match and an open manual one ends the manual one; and leaving with an open AI match leaves the manual endTimestamp at 0. It is also worth checking that two open matches closed by one call carry equal end times. The clock is read directly from System, so the test needs either a pause between calls or preset end times on the beans.

@@ -5,7 +5,8 @@
  * trigger intent carries a snapshot that is stamped with the matching record's md5. It is then
  * passed to the saver chosen by trigger type, along with the recorder's media format map. Both
  * savers report through one shared callback, which fills in the saved video entity from the config
- * and stores it. A trigger that arrives before its start call is dropped.
+ * and stores it. A trigger that arrives before its start call is dropped. Once a match record has
+ * an end time, later lifecycle calls keep it.
  */
 package com.mivarex.record.core;
 
@@ -163,16 +164,11 @@
     }
 
     public void smartGameRestart() {
-        if (mAiGameInfo != null) {
-            // Closes both current matches with the same wall-clock end time and persists them, so
-            // the next smartGameStart starts fresh records.
-            mAiGameInfo.endTimestamp = System.currentTimeMillis();
-            DiscoveryHelper.updateGameInfo(mAiGameInfo, null);
-        }
-        if (mFloatGameInfo != null) {
-            mFloatGameInfo.endTimestamp = System.currentTimeMillis();
-            DiscoveryHelper.updateGameInfo(mFloatGameInfo, null);
-        }
+        // Closes both current matches with the same wall-clock end time and persists them, so the
+        // next smartGameStart starts fresh records. A match that has already ended keeps its time.
+        long endTime = System.currentTimeMillis();
+        endMatch(mAiGameInfo, endTime);
+        endMatch(mFloatGameInfo, endTime);
     }
 
     public void smartGameEnd(Intent intent) {
@@ -204,12 +200,11 @@
             mAiGameInfo.playerRole = gameInfoBean.playerRole;
         }
 
-        mAiGameInfo.endTimestamp = System.currentTimeMillis();
-        if (mFloatGameInfo != null) {
-            mFloatGameInfo.endTimestamp = System.currentTimeMillis();
-        }
-        DiscoveryHelper.updateGameInfo(mAiGameInfo, null);
-        DiscoveryHelper.updateGameInfo(mFloatGameInfo, null);
+        // A match closed earlier, for example by smartGameRestart, keeps its end time, but the
+        // statistics copied above are still persisted.
+        long endTime = System.currentTimeMillis();
+        endMatch(mAiGameInfo, endTime);
+        endMatch(mFloatGameInfo, endTime);
 
         // Reports completion with the AI match md5, plus the manual match md5, or an empty string
         // when there is no manual match.
@@ -217,17 +212,19 @@
     }
 
     public void gameLeave() {
+        long leaveTime = System.currentTimeMillis();
         if (mFloatGameInfo != null) {
-            mFloatGameInfo.suspendTimestamp = System.currentTimeMillis();
-            // With no AI match, leaving also ends the manual match; with one, the manual match is
-            // only suspended.
-            if(mAiGameInfo == null) {
-                mFloatGameInfo.endTimestamp = System.currentTimeMillis();
-            }
-            DiscoveryHelper.updateGameInfo(mFloatGameInfo, null);
+            mFloatGameInfo.suspendTimestamp = leaveTime;
+            // While an AI match is still running, the manual match is only suspended. With no AI
+            // match, or one that has already ended, leaving also ends the manual match.
+            if (isMatchOpen(mAiGameInfo)) {
+                DiscoveryHelper.updateGameInfo(mFloatGameInfo, null);
+            } else {
+                endMatch(mFloatGameInfo, leaveTime);
+            }
         }
         if (mAiGameInfo != null){
-            mAiGameInfo.suspendTimestamp = System.currentTimeMillis();
+            mAiGameInfo.suspendTimestamp = leaveTime;
             DiscoveryHelper.updateGameInfo(mAiGameInfo, null);
         }
         // Leaving the game tears down the savers, the receiver and the recorder.
@@ -282,4 +279,27 @@
         }
         return saver;
     }
+
+    /**
+     * A match record stays in its field after it is closed, so only an end time of 0 marks a match
+     * that is still running.
+     */
+    private boolean isMatchOpen(GameInfoBean gameInfo) {
+        return gameInfo != null && gameInfo.endTimestamp == 0;
+    }
+
+    /**
+     * Stamps the end time on a match that is still open and persists the record. A match that has
+     * already ended keeps its first end time but is persisted all the same, because other fields
+     * may have changed.
+     */
+    private void endMatch(GameInfoBean gameInfo, long endTime) {
+        if (gameInfo == null) {
+            return;
+        }
+        if (isMatchOpen(gameInfo)) {
+            gameInfo.endTimestamp = endTime;
+        }
+        DiscoveryHelper.updateGameInfo(gameInfo, null);
+    }
 }
